The list only asks for the next page once the very last row is on screen. A user flicking through a long list therefore hits the bottom, stops, and waits for the request to come back before they can scroll on. Screens using this list should be able to ask for the next page a few rows early, so it is usually there by the time the user arrives.

The number of rows should be settable per list and should default to today's behaviour. Negative values should be rejected.

Today onScroll requests more rows only when the last row is on screen. It fires only if canLoadMore is set, a listener exists, totalItemCount is positive, firstVisibleItem + visibleItemCount >= totalItemCount, and loadMoreAt differs from totalItemCount. There is no way to fire earlier. A network page often takes longer to arrive than a fling takes to reach the end, so the user sees the list stop at its last row. The fix is an option that lets the request fire when the last row is still a given number of rows below the screen.

The natural measure is the number of rows still hidden below the screen: totalItemCount - firstVisibleItem - visibleItemCount. Load-more fires when that is at most the new threshold. A threshold of 0 is exactly the present test: remaining <= 0 is the same as first + visible >= total. So the default, a field left at 0, changes nothing for existing screens. The activity and fragment that set refresh and load-more listeners on these lists will behave as before until they opt in.

I could have written the test as firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount. But a caller passing a very large threshold, meaning "always prefetch", would then overflow the sum to a negative number, and load-more would never fire. Subtracting from totalItemCount keeps every term within the row counts, so any non-negative threshold works. Negative thresholds have no sensible meaning: -1 would demand that the last row be showing with one more row beyond it, which can never happen. The setter therefore throws IllegalArgumentException for them instead of silently disabling load-more.

An example with values: 20 rows, with rows 10 through 16 showing, gives onScroll the arguments 10, 7, 20. Under the present test 10 + 7 = 17 is less than 20, so nothing fires. Under the new test with a threshold of 3, the hidden count is 20 - 10 - 7 = 3, which is not above 3, so onLoadMore fires and loadMoreAt becomes 20. With the threshold left at 0, 3 <= 0 is false and the list waits for the last row as it does now.

The dedupe by row count is what keeps an early trigger from turning into a flood. Once loadMoreAt is 20, further scrolling inside the same 20 rows cannot fire again, however close to the end the user gets. When the page arrives and the count becomes, say, 40, the next request can fire at 37 rows in with a threshold of 3. onRefreshComplete still clears loadMoreAt to -1, so a refreshed list of the same length can ask again. None of that logic needs to change, which is why the threshold belongs only in the position test.

One edge case is changing the threshold while the list is already inside the new range. Raising it from 0 to 5 while 4 rows are hidden below the screen would otherwise do nothing until the next scroll event. So the setter re-runs the check once with getFirstVisiblePosition(), getChildCount() and getCount(). These are probably the same values the framework passes to onScroll: the adapter count including any header or footer, and the number of child views. That call goes through every existing guard, so it fires nothing while canLoadMore is false, while no listener is set, or for an empty list. The one visible effect for a caller is that setting the threshold can invoke onLoadMore synchronously. The setter's documentation says so.

A short list before layout has no children yet, so the re-check sees visibleItemCount as 0 and counts every row as hidden. With 3 rows and a threshold of 5 it would fire at once. That is harmless: such a list fits on screen, and the first layout would fire the same request anyway. It is deduped by loadMoreAt in either case.

A getter sits beside the setter so a screen can read the value back. The comments at the top of the class and in the Chinese summary currently say load-more happens on reaching the last row. That becomes only half true, so both are reworded to mention the threshold. The comment in onScroll gets the worked example above so the subtraction is easy to follow. Pull-to-refresh, onTouchEvent and PULL_DISTANCE have nothing to do with this and stay as they are.

I considered hanging the early trigger on onScrollStateChanged, for example by checking only when a fling settles. But that callback is empty now, and the whole load-more decision already lives in onScroll. Splitting it would make the dedupe harder to reason about. A layout attribute would also be pleasant, but it needs new styleable resources outside this class. A plain setter is enough for screens that build their lists in code.

A test should pin down several points. Threshold 0 gives identical results to the old test for positions 10/7/20 and 13/7/20. Threshold 3 fires at 10/7/20 but not at 9/7/20. A second onScroll with the same total does not fire again. Integer.MAX_VALUE fires as soon as canLoadMore is set and rows exist. A negative value throws. Setting the threshold on a populated list with canLoadMore on calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A ListView that acts as its own scroll listener. A downward drag that starts at the top fires
- * onRefresh once, until onRefreshComplete is called. Reaching the last row fires onLoadMore once
- * per row count while canLoadMore is set. Callers turn loading on with setCanLoadMore or
- * onLoadMoreComplete(boolean).
+ * onRefresh once, until onRefreshComplete is called. Reaching the last row, or coming within the
+ * load-more threshold of it, fires onLoadMore once per row count while canLoadMore is set. Callers
+ * turn loading on with setCanLoadMore or onLoadMoreComplete(boolean), and choose how early it
+ * fires with setLoadMoreThreshold.
  */
 package com.ralravia.widget;
 
@@ -13,7 +14,7 @@
 import android.widget.ListView;
 
 /**
- * 列表：在顶部下拉时刷新，滑到最后一行时加载更多
+ * 列表：在顶部下拉时刷新，滑到最后一行（或离最后一行不超过设定的行数）时加载更多
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +38,11 @@
     private boolean canLoadMore;
     // 上次请求加载更多时的行数，行数变了才再请求，免得同一页请求两次
     private int loadMoreAt = -1;
+    /**
+     * How many rows may still be hidden below the screen when load-more fires. 0, the default,
+     * waits until the last row is showing.
+     */
+    private int loadMoreThreshold;
     /**
      * The Y of a press that began at the top, or -1 when the press began lower and so cannot start
      * a refresh.
@@ -75,6 +81,27 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how many rows short of the last row onLoadMore may fire, so the next page can arrive
+     * before the user reaches the end. 0 waits for the last row to show. The current position is
+     * checked at once, so this may call onLoadMore straight away when loading is on and the list
+     * is already within the new range.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+        // 当前位置可能已经在新的范围内了，不等下次滚动，马上检查一次
+        onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -102,8 +129,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with 20 rows and rows 10 to 16 showing, 20 - 10 - 7 = 3 rows are still hidden
+        // below, so a threshold of 3 fires now while the default of 0 waits for the last row.
+        // Subtracting keeps a very large threshold from overflowing.
         if (canLoadMore && loadMoreListener != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount - firstVisibleItem - visibleItemCount <= loadMoreThreshold
                 && loadMoreAt != totalItemCount) {
             loadMoreAt = totalItemCount;
             loadMoreListener.onLoadMore();
